The interstitial adapter loses track of which load an outcome belongs to. After cleanup, a late result from the SDK still puts an ad back into the adapter and reports loaded, and a late initialization or load failure is still reported. When a second load starts before the first is finished, both can go out under the newer load's callback and report twice.

Each load should count only until it is cleaned up or replaced by a newer one. Abandoned loads should start no further work, store nothing and report nothing, and a load that counts should report at most one outcome.

The load here is a chain of asynchronous steps. loadAd creates an AdmobLoadCallback, puts it into the admobLoadCallback field, queues a task on the executor, and the success lambda of AdxProxy.initializeSdk finally starts the ad request. Cleanup or another loadAd can happen between any two of these steps, so each step has to know whether its own load still matters.

At present only one step asks, and it asks the wrong question. The success lambda reads admobLoadCallback again and continues if it is not null. That tells me that some load is wanted, not that this load is. After a cleanup with nothing following, the two questions have the same answer. After a cleanup followed by a new loadAd, or after two loadAd calls in a row, they do not.

Take two calls, A and then B, where both initializations succeed after B has begun. Under the present lines the field holds B's callback by then. A's lambda finds it non-null and calls loadInterstitialAd with A's request and B's callback, and B's lambda does the same with B's request. Two ad requests go out, and B's onAdLoaded may run twice, each time overwriting interstitialAd, recording attribution and calling invokeAdLoaded. A's own callback is never used at all.

The other steps ask nothing. The failure lambda of initializeSdk calls invokeAdLoadFailed without looking at the field. The same goes for onAdLoaded and onAdFailedToLoad: once the callback object has been handed to the SDK, clearing the field does not stop it. So cleanupAdapter sets interstitialAd to null, and a load that completes afterwards fills it again and announces it.

What I want is a single notion of the load that currently counts, checked by identity. The callback object is already created fresh for every loadAd, so it can serve as that identity without a counter beside it. I keep it as a local value in loadAd, let the lambdas capture that value, and hold the current one in an AtomicReference named currentLoad. A step belongs to a live load exactly when the reference holds the very callback that the step captured.

I consider keeping the nullable field and adding a comparison in each place. That is enough for skipping work, but not for reporting, because checking and then clearing are two separate actions. An outcome should claim the load and end it in one go. With compareAndSet(callback, null) the first outcome wins and any further one for the same load finds nothing to claim. The executor makes more than one thread likely anyway, so a plain field is also a weak place for this state.

Another option is to cancel the load itself on cleanup. The calls here hand over a callback and give back nothing that I use, so there is no handle to cancel with. Ignoring a result that no longer counts is the honest option: a request already sent to the SDK may still finish, but it has no effect on the adapter.

For reporting I use one small function, reportOutcome, which takes the callback, a short description and the block to run. All three outcome paths go through it: initialization failure, ad loaded and ad failed. The rule then stands in one place, and a later path is less likely to forget it. It empties the reference before the block runs. That order matters if a listener reacts to a failure by calling loadAd at once: the new load sets itself as current and is not wiped afterwards by the old one finishing.

The steps that only do work use isCurrentLoad instead, which looks without claiming. I check at the start of the executor task, so a load abandoned while it waits does not build a request, ask for an RTB id or initialize the SDK. I check again when initialization succeeds. With A and B from above, A stops at one of these two checks because currentLoad holds B. Only B's request goes out, and one loaded event follows.

For the cleanup case, suppose a request is under way, cleanupAdapter runs, and then the SDK fails with code 3 and the message "No fill". The present lines pass "3", "No fill" and the domain to mapError and report a load failure. Under the new lines logAdxLoadFailed still writes its entry, the claim fails because currentLoad is null, and nothing is reported. If an ad arrives instead, interstitialAd stays null, recordAdxLoad is not called and there is no loaded event.

For a single undisturbed load the results stay as they are. The ad is still stored and attribution recorded before invokeAdLoaded, a failed initialization still maps code "0" with the text "Adx was not initialized" and no domain, and the SDK failure keeps its code, message and domain. I leave the existing error logs outside the claim, because a failure of an abandoned load is still useful when reading logs. Ignored steps get a line of their own.

One consequence is visible to whoever drives the adapter: two overlapping loadAd calls now produce the outcome of the newer one only. I think that is right, since the adapter has room for one ad, but code that counts one event per call would notice, and that still has to be checked in the base adapter and dispatcher. The factory builds this class for INTERSTITIAL and the mediation adapter extends it with the same three constructor arguments, so the constructor and the protected interstitialAd property keep their shape.

In cleanupAdapter I empty currentLoad before clearing interstitialAd, so an outcome arriving after that point cannot claim the load. A narrow window remains if an outcome has already claimed the load on another thread and stores its ad just after cleanup has cleared the field. The SDK callbacks and cleanup probably both run on the main thread, so I do not add a lock for it. The comments that describe the old null check have to follow the new rule.

Tests should use a controllable executor and hold the initialization lambdas and the load callback. They should pin that overlapping loads lead to one request carrying the second callback, that a load cleaned up before its task runs never initializes the SDK, and that each of the three outcomes is silent after cleanup. Two more cases are worth having: a second outcome for the same load is ignored, and a loadAd made from inside a failure report still delivers its own result.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows an Ad Manager interstitial through AdxProxy on top of the base interstitial
- * adapter. loadAd makes a fresh load callback, then on the task executor builds the request,
- * initializes the SDK and, if that callback still exists, starts the load. The callback stores the
- * loaded ad, records response attribution with recordAdxLoad and reports success or a mapped
- * failure. showAd needs a loaded ad and reports shown before handing it to AdxProxy, while
- * cleanupAdapter drops the ad and both callbacks, which also keeps a pending initialization from
- * starting a load.
+ * adapter. loadAd makes a fresh load callback that stands for this one load, then on the task
+ * executor builds the request, initializes the SDK and starts the load. A newer loadAd or a
+ * cleanupAdapter takes the load out of play: it then starts no ad request, and an outcome that
+ * still arrives is ignored. For the current load the callback stores the loaded ad, records
+ * response attribution with recordAdxLoad and reports success or a mapped failure, once. showAd
+ * needs a loaded ad and reports shown before handing it to AdxProxy, while cleanupAdapter drops
+ * the ad, the current load and the show callback.
  */
 package com.elvelin.inventory.navidad.adapters.adx
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
+import java.util.concurrent.atomic.AtomicReference
 
 internal open class AdxInterstitialAdapter(
     creationContext: AdapterCreationContext,
@@ -40,16 +42,17 @@
     override val reportsImpressionLevelRevenue: Boolean
         get() = true
     /**
-     * Written only by AdmobLoadCallback.onAdLoaded and cleared by cleanupAdapter; showAd reads it
-     * to decide between showing and AD_NOT_READY.
+     * Written only by AdmobLoadCallback.onAdLoaded, and only while its load is the current one;
+     * cleared by cleanupAdapter. showAd reads it to decide between showing and AD_NOT_READY.
      */
     protected var interstitialAd: AdManagerInterstitialAd? = null
 
     /**
-     * Replaced on every loadAd; setting it to null in cleanupAdapter is what makes the
-     * init-success lambda skip the load.
-     */
-    private var admobLoadCallback: AdmobLoadCallback? = null
+     * The load whose outcome still counts, identified by its callback. Every loadAd replaces it
+     * and cleanupAdapter empties it; a load no longer held here starts no ad request and reports
+     * nothing. The first outcome of a load takes it out again, so a load reports at most once.
+     */
+    private val currentLoad = AtomicReference<AdmobLoadCallback?>(null)
     private var admobShowCallback: AdxFullscreenCallback? = null
     /**
      * Lazy, so placements are first parsed inside the executor task in loadAd rather than at
@@ -65,11 +68,19 @@
     private val errorMapper: AdxErrorMapper by lazy { AdxErrorMapper() }
 
     override fun loadAd(activity: Activity) {
-        admobLoadCallback = AdmobLoadCallback()
+        val callback = AdmobLoadCallback()
+        // An earlier load that is still on its way stops counting here.
+        currentLoad.set(callback)
 
         // Request building and SDK initialization run on the task executor, not on the calling
         // thread; the activity is captured and used later.
         taskExecutorService.executeTask {
+            if (!isCurrentLoad(callback)) {
+                // Superseded or cleaned up while waiting for the executor: neither the request nor
+                // the SDK initialization is needed for this load any more.
+                logAdx(AD_TYPE, "loadAd: skipped, load is no longer current")
+                return@executeTask
+            }
             val publisherAdUnitId = adapterPlacements.placement
             val rtbRequestId =
                 if (adapterPlacements.hybrid) {
@@ -96,30 +107,32 @@
                 activity,
                 AD_TYPE,
                 {
-                    // The field is read again when initialization succeeds, so a cleanup in
-                    // between leaves it null and the load is skipped without reporting any
-                    // failure.
-                    val callback = admobLoadCallback
-                    if (callback != null) {
+                    // Checked again when initialization succeeds: after a cleanup or a newer
+                    // loadAd in between, the load is skipped without reporting any failure.
+                    if (isCurrentLoad(callback)) {
                         AdxProxy.loadInterstitialAd(
                             activity,
                             publisherAdUnitId,
                             callback,
                             request,
                         )
+                    } else {
+                        logAdx(AD_TYPE, "loadAd: no ad request, load is no longer current")
                     }
                 },
                 {
                     logAdxError(AD_TYPE, "loadAd: Adx was not initialized")
                     // A failed SDK initialization is reported as a load failure with code "0", a
                     // fixed message and no domain.
-                    invokeAdLoadFailed(
-                        errorMapper.mapError(
-                            "0",
-                            "Adx was not initialized",
-                            null,
-                        ),
-                    )
+                    reportOutcome(callback, "initialization failure") {
+                        invokeAdLoadFailed(
+                            errorMapper.mapError(
+                                "0",
+                                "Adx was not initialized",
+                                null,
+                            ),
+                        )
+                    }
                 },
             )
         }
@@ -149,33 +162,68 @@
 
     override fun cleanupAdapter() {
         logAdx(AD_TYPE, "cleanupAdapter")
+        // Emptied before the ad is dropped, so an outcome that arrives from here on can no longer
+        // claim the load and fill the field again.
+        currentLoad.set(null)
         interstitialAd = null
-        admobLoadCallback = null
         admobShowCallback = null
     }
 
+    /**
+     * Only looks at the current load and does not end it; outcomes go through reportOutcome.
+     */
+    private fun isCurrentLoad(callback: AdmobLoadCallback): Boolean =
+        currentLoad.get() === callback
+
+    /**
+     * Ends the load that belongs to [callback] and runs [report], provided that load is still the
+     * current one. An outcome that comes after a cleanup, after a newer loadAd or after an earlier
+     * outcome of the same load is logged as [outcome] and otherwise ignored.
+     */
+    private inline fun reportOutcome(
+        callback: AdmobLoadCallback,
+        outcome: String,
+        report: () -> Unit,
+    ) {
+        // The load is taken out before reporting, so a loadAd made in reaction to the report is
+        // not ended by the load that has just finished.
+        if (currentLoad.compareAndSet(callback, null)) {
+            report()
+        } else {
+            logAdx(AD_TYPE, "loadAd: ignored $outcome, load is no longer current")
+        }
+    }
+
+    /**
+     * Receives the SDK result of one load; the instance also serves as the identity of that load.
+     */
     private inner class AdmobLoadCallback : AdManagerInterstitialAdLoadCallback() {
         /**
          * The ad is stored and attribution recorded before invokeAdLoaded, so anything reacting to
-         * the loaded event finds both the ad and the filled request context.
+         * the loaded event finds both the ad and the filled request context. An ad for a load that
+         * is no longer current is neither stored nor recorded.
          */
         override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-            this@AdxInterstitialAdapter.interstitialAd = interstitialAd
-            recordAdxLoad(AD_TYPE, interstitialAd.responseInfo)
-            invokeAdLoaded()
+            reportOutcome(this, "loaded ad") {
+                this@AdxInterstitialAdapter.interstitialAd = interstitialAd
+                recordAdxLoad(AD_TYPE, interstitialAd.responseInfo)
+                invokeAdLoaded()
+            }
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             logAdxLoadFailed(AD_TYPE, adError)
             // The integer SDK code is turned into a string so both failure paths go through the
             // same mapError(code, message, domain) shape.
-            invokeAdLoadFailed(
-                AdxErrorMapper().mapError(
-                    adError.code.toString(),
-                    adError.message,
-                    adError.domain,
-                ),
-            )
+            reportOutcome(this, "load failure") {
+                invokeAdLoadFailed(
+                    AdxErrorMapper().mapError(
+                        adError.code.toString(),
+                        adError.message,
+                        adError.domain,
+                    ),
+                )
+            }
         }
     }
 
